The page status icons for approved, draft, locked and review can only be reached one constant at a time. Every view that shows a page's status has to carry its own branching from the status word to the icon, and has to decide for itself what to do with words that have no icon, such as locked_by. The icon holder should answer that question in one place, and give a clear "no icon" result for anything else.

Today the class is a flat list of public static final ints, each copied from the generated R.drawable table, and its header says outright that it has no behavior of its own. Four of those fields form a family: workspace_presenter_page_status_approved, _draft, _locked and _review. The comment above them notes that they share their status words with the status strings in StringIds, which also has a locked_by text with no matching icon. The presenter's page status view holder sets its background from workspace_presenter_page_status_approved. Any code that picks among the four from a status word has to write out its own mapping from word to icon. Nothing keeps such mappings in step with this list, and the odd word out, locked_by, is left for each caller to handle.

I want one lookup, kept next to the constants, that takes a status word and returns the matching drawable id. I considered putting the mapping into the view holder instead, but the knowledge that these four names end in exactly those four words lives here. The comment about locked_by lives here too. Putting the mapping in this class means anyone who adds a fifth status icon sees the switch next to the field. I also considered building the lookup from the field names through reflection. That would defeat the point the class makes in its own comment, which is that renaming a resource should break compilation rather than fail at runtime. A plain switch on the string keeps every reference a compile-time one.

For words with no icon I return 0 rather than throw. On Android, passing 0 to setBackgroundResource or setImageResource clears the drawable. A view showing an unknown or locked_by status then shows nothing instead of a stale or wrong icon, and the caller needs no try block. A null status also gives 0, so a page with no status behaves the same way. The match is exact and case-sensitive, because the words are the same lowercase tokens used in the resource names. Silently accepting "Draft" would hide a mismatch somewhere upstream.

Some examples. With the present lines, a caller holding "draft" has no helper in this class at all and must branch itself to reach workspace_presenter_page_status_draft. With the new method, pageStatusIcon("draft") returns that same field's value. pageStatusIcon("locked_by") returns 0, as do pageStatusIcon("Draft") and pageStatusIcon(null). No existing field changes name or value, so every current use such as DrawableIds.ic_action_search or DrawableIds.workspace_presenter_page_status_approved compiles and resolves exactly as before. The class stays final with its private constructor.

Two comments become false or incomplete. The header's claim that the class has no behavior must go, and I replace it with a sentence on the status lookup. The comment above the status icons should point to the new method so that the locked_by note and the lookup are read together.

A test should check the following. Each of the four words maps to its own field. locked_by, a capitalized word, an empty string and null all give 0. No two of the four words give the same id. Whether the view holder switches over to the method is a separate step and probably needs checking against how it obtains the status word.

@@ -1,7 +1,8 @@
 /*
  * Gives the drawable resource ids used by the app shell and the kiosk public names that match
  * their resource names. Each value is copied from R.drawable when the class initializes, so it
- * equals the id the resource build assigned. The class has no behavior of its own.
+ * equals the id the resource build assigned. Besides the constants, the class only maps a page
+ * status word to its status icon.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -38,7 +39,8 @@
     public static final int purple_manager_logo = R.drawable.purple_manager_logo;
     /**
      * These four page status icons share their status words with the status strings in StringIds,
-     * which also has a locked_by text that has no matching icon here.
+     * which also has a locked_by text that has no matching icon here. Use
+     * {@link #pageStatusIcon(String)} to pick one of them from a status word.
      */
     public static final int workspace_presenter_page_status_approved = R.drawable.workspace_presenter_page_status_approved;
     public static final int workspace_presenter_page_status_draft = R.drawable.workspace_presenter_page_status_draft;
@@ -46,6 +48,33 @@
     public static final int workspace_presenter_page_status_review = R.drawable.workspace_presenter_page_status_review;
 
     /**
+     * Returns the page status icon whose resource name ends in the given status word: approved,
+     * draft, locked or review. The match is exact and case-sensitive. Any other word, including
+     * locked_by, and {@code null} give 0, which callers may pass to setBackgroundResource or
+     * setImageResource to clear the view instead of showing a wrong icon.
+     *
+     * @param status the status word, as used in the status icon and string resource names
+     * @return the drawable id of the matching icon, or 0 when no icon matches
+     */
+    public static int pageStatusIcon(final String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "approved":
+                return workspace_presenter_page_status_approved;
+            case "draft":
+                return workspace_presenter_page_status_draft;
+            case "locked":
+                return workspace_presenter_page_status_locked;
+            case "review":
+                return workspace_presenter_page_status_review;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Private, so the holder cannot be instantiated outside the class.
      */
     private DrawableIds() {
